The report lookups in this base class each build their query by hand: product id, period code, year, report code and language are worked out separately in every method. The "this period Chinese report" lookup is copied almost line for line between the note-number lookup and the Chinese-report lookup, and the Chinese language code appears as a bare literal in two places. Changing how these parameters are derived means finding every copy and keeping them in step. The lookup logic should live in one place, with the Chinese language code named once. Every lookup must return exactly what it returns today.

The class has three lookups that end in `reportManager.findByPreviousReport`: `getPreviousReport`, `getNoteNumberInterface` and `getThisChineseReport`. Each one builds the same five query arguments: a report code, a product id, a period code, a year and a language enumeration. Each does it with its own small null-checking blocks. `getPreviousReport` also has a private `getReportCodeByRecurt` helper. The other two inline `report==null?null:report.getCode()` or call `report.getCode()` directly.

The duplication is clearest in the second and third methods. Both read the report's own year and period. Both take the raw `period.getCode()` without the `DataProcessUtils` mapping. Both create `new Enumeration("1998-0001")` and issue the same query. The comment in `getThisChineseReport` admits that the parameters match `getNoteNumberInterface` so that both find the same report. That promise is only kept by hand. If the year or period rule for one of them is changed, nothing forces the other to follow, and the English service would quietly pair notes from one report with figures from another.

The two methods do differ around that shared query, and this must be kept. `getNoteNumberInterface` returns null for a null model and tolerates a null report by passing nulls for year, period and code. `getThisChineseReport` throws `X27Exception("报告为空")` when the report is missing. After a hit, the first returns the note map from `noteNumberManager`, the second wraps the report. Only the middle part, which turns a report and product into "this period's Chinese report", is truly shared.

`getPreviousReport` shares less, but it still repeats the same patterns. It builds a product id, with an empty string rather than null when the product is missing. It builds a period code, mapped through `DataProcessUtils.getPeriodCode` when the period is non-null. It reads the report code and queries. Then it does the same "null in, null out, else `InterfaceUtils.getWrappedXbrl`" step that `getThisChineseReport` ends with.

My plan is a small set of private helpers that each answer one question. `getReportCode` replaces `getReportCodeByRecurt` with the same null rule; it is private, so renaming it affects no caller. `getProductId(product, defaultValue)` takes the value to use for a missing product, so `getPreviousReport` passes `""` and the Chinese lookups pass null. `getRawPeriodCode` and `getMappedPeriodCode` give the two ways a period is turned into a code. `findReport` is the single place that calls `findByPreviousReport`. `findThisChineseReport(report, product)` holds the shared this-period query. `wrapReport` covers the null check plus `getWrappedXbrl`. The language literal becomes a private constant, `CHINESE_LANGUAGE_CODE`, documented as the language of both this-period lookups.

I could merge everything into one lookup method with flags for "mapped period", "shift year" and "empty product id". The code suggests this because the three queries look alike. But that would hide the real differences behind booleans, and the year shift in `getPreviousReport` depends on the mapped period code in a way that does not fit a flag. Separate helpers keep each difference visible at the call site, and one clear helper still covers the truly duplicated this-period query.

For `getMappedPeriodCode`, I keep the exact original rule. A null period gives null. Otherwise `DataProcessUtils.getPeriodCode(period.getCode())` is called even if `getCode()` returns null. A shortcut through `getRawPeriodCode`, returning null for a null code, would skip the mapping for a non-null period with a null code. That could change what the mapper returns for that input, so I do not take it.

In `findThisChineseReport`, a null report must still lead to a query with null code, null year and null period code, because `getNoteNumberInterface` does that today. So the helper keeps the `report==null?null:...` guards rather than assuming a report. `getThisChineseReport` still throws before it calls the helper, so its null-report behaviour is unchanged. The helper creates a fresh `Enumeration` on each call, as the inline code did, so no shared mutable enumeration is introduced.

Take a report with code "R1", year 2012 and a period whose code is P, and a product whose id string is "7". Today both `getNoteNumberInterface` and `getThisChineseReport` call `findByPreviousReport("R1", "7", P, 2012, Enumeration("1998-0001"))`. With the helpers, both go through `findThisChineseReport` and make that same call, because `getProductId(product, null)` yields "7", `getRawPeriodCode` yields P and the report's year is read unchanged. If the product is null, both pass null today and both still pass null.

For `getPreviousReport` with a null product, the id is "" today and `getProductId(product, "")` keeps it "". The year passed in still goes through `DataProcessUtils.getPreviousYear(previousYear, periodCode)` with the mapped code, and the query still receives that shifted year and the caller's `language`. A miss still returns null, now from `wrapReport`. The English and Chinese service subclasses store that result directly, so it must stay null and not become an empty wrapper.

Beyond the method bodies, the file header says each lookup builds its parameters and queries the manager, so I reword it to say they share one query helper. The comment in `getThisChineseReport` about matching `getNoteNumberInterface` would no longer describe local code, so it goes; the shared helper's javadoc now states that fact. The comments in `getPreviousReport` about the empty product id, the mapped period code and the year shift still hold, so they stay next to the lines they describe.

No public or protected signature changes. The setters, the protected fields and the three protected lookups keep their names and parameters, so the subclasses compile and behave as before. Evaluation order is kept as well: in `getNoteNumberInterface`, `model.getReport()` is still read before `model.getProduct()`. In `getThisChineseReport`, the report and fund-manager code are still read before the null check, and the product afterwards.

A test should mock `ReportManager` and record the arguments it receives. For each of the three lookups it should pin the exact tuple: code, product id (null against ""), period code (raw against mapped), year (own against shifted) and language code. It should cover a null product, a null period, and, for `getNoteNumberInterface`, a model whose report is null. It should also check that a null result from the manager gives null from `getPreviousReport` and `getThisChineseReport`, and that `getThisChineseReport` still throws when the model carries no report.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the data-transfer services that holds injected managers and resolves related
- * reports. Each lookup builds a product id, period code, year and language from the current report
- * and queries reportManager.findByPreviousReport, returning null when nothing matches. The
- * managers are set only through the setters, so they must be injected before any lookup runs.
+ * reports. Every lookup goes through one shared query helper that takes the report code, product
+ * id, period code, year and language derived from the current report and asks
+ * reportManager.findByPreviousReport, returning null when nothing matches. The managers are set
+ * only through the setters, so they must be injected before any lookup runs.
  */
 package net.obsavex.datatrans.service.impl;
 
@@ -34,6 +35,11 @@
 			.getLogger(InterfaceImpl.class);
 	
 	/**
+	 * 中文版报告的语言代码，本期中文版及附注查询均使用该语言
+	 */
+	private static final String CHINESE_LANGUAGE_CODE = "1998-0001";
+	
+	/**
 	 * Set only through setNoteNumberManager and used by getNoteNumberInterface to load the note
 	 * map.
 	 */
@@ -64,30 +70,19 @@
 		
 		// A null period leaves the code null; otherwise the enumeration code is mapped through
 		// DataProcessUtils.getPeriodCode before both the year shift and the query.
-		String periodCode = null;
-		if(period!=null){
-			periodCode = DataProcessUtils.getPeriodCode(period.getCode());	
-		}
+		String periodCode = getMappedPeriodCode(period);
 		
 		// Unlike the other lookups, a missing product gives an empty id rather than null.
-		String productId = "";
-		if(product!=null){
-			productId =  product.getIdStr() ;
-		}
+		String productId = getProductId(product, "");
 		
 		// The year passed in is not queried directly but shifted according to the mapped period
 		// code.
 		Integer lastYear =  DataProcessUtils.getPreviousYear(previousYear, periodCode);
 		
-		String reportCode = getReportCodeByRecurt(report);
-		
-		Report previousReport = reportManager.findByPreviousReport(reportCode,productId,
-							periodCode, lastYear,language);
+		Report previousReport = findReport(getReportCode(report), productId,
+							periodCode, lastYear, language);
 		// Callers store this null directly, so later readers of the instance must allow for it.
-		if (previousReport == null) {
-			return null;
-		}
-		return InterfaceUtils.getWrappedXbrl(previousReport,fundManagerInfoCode);
+		return wrapReport(previousReport, fundManagerInfoCode);
 	}
 	
 	/**
@@ -95,13 +90,84 @@
 	 * @param report
 	 * @return
 	 */
-	private String getReportCodeByRecurt(Report report){
+	private String getReportCode(Report report){
 		if(report==null){
 			return null;
 		}
-		String code = report.getCode(); 
-		return code;
-
+		return report.getCode();
+	}
+	
+	/**
+	 * 取得产品ID，产品为空时返回给定的默认值
+	 * @param product 产品信息
+	 * @param defaultValue 产品为空时的返回值
+	 * @return 产品ID
+	 */
+	private String getProductId(Product product, String defaultValue){
+		if(product==null){
+			return defaultValue;
+		}
+		return product.getIdStr();
+	}
+	
+	/**
+	 * 取得期间的原始代码，期间为空时返回null
+	 * @param period 报告期间
+	 * @return 期间代码
+	 */
+	private String getRawPeriodCode(Enumeration period){
+		if(period==null){
+			return null;
+		}
+		return period.getCode();
+	}
+	
+	/**
+	 * 取得经DataProcessUtils.getPeriodCode映射后的期间代码，期间为空时返回null
+	 * @param period 报告期间
+	 * @return 映射后的期间代码
+	 */
+	private String getMappedPeriodCode(Enumeration period){
+		if(period==null){
+			return null;
+		}
+		return DataProcessUtils.getPeriodCode(period.getCode());
+	}
+	
+	/**
+	 * 所有报告查询的统一入口
+	 */
+	private Report findReport(String reportCode, String productId, String periodCode,
+			Integer year, Enumeration language){
+		return reportManager.findByPreviousReport(reportCode, productId,
+				periodCode, year, language);
+	}
+	
+	/**
+	 * 查询本期的中文版报告：使用报告自身的年度和原始期间代码，语言固定为中文，
+	 * 不做getPreviousReport中的期间映射和年度推移。报告为空时代码、年度、期间均为null，
+	 * 产品为空时产品ID为null。getNoteNumberInterface与getThisChineseReport共用此查询，
+	 * 因此两者定位到同一份报告。
+	 * @param report 当前报告
+	 * @param product 关联的产品信息
+	 * @return 本期中文版报告，未找到时返回null
+	 */
+	private Report findThisChineseReport(Report report, Product product){
+		Integer year = report==null?null:report.getYear();
+		Enumeration period = report==null?null:report.getPeriod();
+		Enumeration language = new Enumeration(CHINESE_LANGUAGE_CODE);
+		return findReport(getReportCode(report), getProductId(product, null),
+				getRawPeriodCode(period), year, language);
+	}
+	
+	/**
+	 * 将查询到的报告包装为WrappedXbrl，报告为空时返回null
+	 */
+	private WrappedXbrl wrapReport(Report report, String fundManagerInfoCode){
+		if (report == null) {
+			return null;
+		}
+		return InterfaceUtils.getWrappedXbrl(report, fundManagerInfoCode);
 	}
 	
 	/**
@@ -123,27 +189,10 @@
 		if (model == null) {
 			return null;
 		}
-		Report report = model.getReport();
-		Product product = model.getProduct();
-		String productId = null;
-		if(product!=null){
-			productId = product.getIdStr();
-		}
 		// Uses the report's own year and raw period code, without the mapping and year shift that
-		// getPreviousReport applies.
-		Integer previousYear = report==null?null:report.getYear();
-		Enumeration period = report==null?null:report.getPeriod();
-		
-		String code = null;
-		if(period!=null){
-			code = period.getCode();	
-		}
-		// A fixed language code is used whatever the current report's language is.
-		Enumeration language = new Enumeration("1998-0001");
-		
-		String reportCode = report==null?null:report.getCode();
-		Report previousReport = reportManager.findByPreviousReport(reportCode,productId,
-				 code, previousYear,language);
+		// getPreviousReport applies, and the fixed Chinese language whatever the current report's
+		// language is.
+		Report previousReport = findThisChineseReport(model.getReport(), model.getProduct());
 	 
 		if (previousReport == null) {
 			return null;
@@ -165,28 +214,8 @@
 		if(report==null){
 			throw new X27Exception("报告为空");
 		}
-		Product product = model.getProduct();
-		
-        String productId = null;
-        if(product!=null){
-        	productId = product.getIdStr();
-        } 
-		// The query parameters match getNoteNumberInterface, so both locate the same report.
-		Integer previousYear = report.getYear();
-		Enumeration period = report.getPeriod();
-
-		String code = null;
-		if(period!=null){
-			code = period.getCode();	
-		}
-		Enumeration language = new Enumeration("1998-0001");
-        Report previousReport=reportManager.findByPreviousReport(report.getCode(), productId, 
-        		 code, previousYear,language);
-
-		if (previousReport == null) {
-			return null;
-		}
-		return InterfaceUtils.getWrappedXbrl(previousReport,fundManagerInfoCode);
+		Report previousReport = findThisChineseReport(report, model.getProduct());
+		return wrapReport(previousReport, fundManagerInfoCode);
 	}
 
 	public void setReportManager(ReportManager reportManager) {
